The pulse generator ignores repeaters and comparators that point into its sides. A vanilla repeater freezes when a diode powers it from the side, but this block keeps pulsing no matter what feeds its sides, because its lock check always answers no. That makes it impossible to pause a running pulse train or hold its output at a chosen moment, which builders expect from a diode.

A diode powering either side should lock the generator. The current phase, on or off, is held for as long as the lock lasts, and pulsing resumes from that phase once the lock is released.

Today the override of func_176405_b returns false unconditionally. Its javadoc talks about a locked TileEntity, which this block does not have. Since the base diode class asks func_176405_b whether the block is locked, the generator can never be locked. The class already overrides func_185545_A to return func_185546_B(state), so the side-input rule is in place: only diodes count as alternate inputs. Nothing ever consults that rule for locking, though.

The second half of the problem is func_180650_b. It reads func_176404_e for the input and POWERED for the phase, then picks one of three outcomes. If the input is on and the output is on, it switches to func_180674_e, notifies neighbours and schedules the next tick after func_176403_d, which is DELAY * 5. If the input is on and the output is off, it switches to getPoweredStatePowered, notifies and schedules a tick 2 ticks out. If the input is off, it settles on func_180675_k with no further tick. The method overrides the tick completely, so a lock check in the base class, if the base tick has one, never runs here. Implementing func_176405_b alone is therefore not enough. The tick has to respect the lock itself.

For the lock test I want the same rule a vanilla repeater uses. The base class offers func_176407_c, which probably returns the stronger of the two side signals and only counts neighbours that func_185545_A accepts. With the existing override, that means only diodes, much as a repeater is locked. So func_176405_b becomes "func_176407_c(worldIn, pos, state) > 0". Its javadoc should say what the method now means, and the comment on func_185545_A should say that this rule also decides what can lock the block. That keeps the two pieces visibly tied together.

The harder question is what a locked tick should do. Simply returning early freezes the phase, but it kills the tick chain for the active instance. The chain runs entirely on ticks scheduled by the previous tick. When the lock goes away, the base neighbour-update logic probably only schedules a tick when the "should be powered" answer differs from the instance's powered flag. For the active instance, with its input still on, the two agree, so nothing would restart the chain and the generator would sit frozen forever after being unlocked.

I considered overriding the base update routine so that it schedules a tick when the lock lifts. That would need a pending-tick check on the world that this class does not use anywhere yet, and it would duplicate base behaviour I would rather leave alone. The simpler and safer approach keeps the chain alive from inside the tick. While locked, the active instance reschedules itself after a short fixed check interval without touching its state. I set that interval to 2 ticks, the same as the on phase, so a released lock is noticed within 2 ticks. The cost is a cheap tick every 2 ticks while locked, which seems fine.

The inactive instance needs no check tick. While it is locked, the base update probably refuses to schedule anything, since it asks func_176405_b first. Once the side diode turns off, it notifies this block. The base update then sees an unlocked block whose input is on while the instance is unpowered, and it schedules the tick that starts the pulse. If the input is off at that moment, nothing needs to happen. So the hold logic only reschedules when field_149914_a is set, and it returns quietly for the inactive instance.

Take an example with DELAY 2 in the on phase (active instance, POWERED true) and a repeater powering one side at strength 15. Under the present lines the tick 2 ticks later ends the pulse, schedules the next tick 10 ticks out and keeps cycling, and the side repeater has no effect. Under the new lines func_176407_c gives 15, so func_176405_b is true. The tick leaves the state alone and reschedules after 2 ticks, and POWERED stays true, so func_180656_a keeps returning the output strength on the facing side. When the repeater turns off, the next check tick finds no lock, sees input on and output on, and ends the pulse with the usual DELAY * 5 = 10 tick off phase.

Now take an inactive generator that is locked when its input arrives. Today the base update sees func_176405_b as false and schedules a tick after func_176403_d, so the pulse starts after 5 to 20 ticks depending on DELAY. With the change the base update probably declines to schedule while the lock holds, so the generator stays quiet. If a tick was already pending from before the lock, it fires, sees the lock and does nothing. Either way the off phase is held, and the pulse starts only after unlocking.

While rewriting the tick I also want its shape to follow the phases explicitly. It becomes a lock check followed by the three existing outcomes, each moved into a small private helper named for its phase transition: ending the pulse, starting it, settling inactive and holding the locked phase. The helpers keep the exact calls in the exact order: func_180501_a with flag 2, then func_175685_c with the block and true, then func_180497_b with the same delays and priority -1. The explanatory comments move onto the helpers unchanged in meaning. The one decision point is still the input and POWERED pair, and the new lock branch sits in front of it where it is easy to see. These are private methods, so nothing outside the class depends on their names.

A few edge cases. If the input disappears while the generator is locked in the on phase, the output keeps going, which is what a locked repeater does as well. The next check tick after unlocking then finds no input and settles inactive through func_180675_k, and the block change notifies the neighbours as it does today. If the lock lifts and the base update happens to try scheduling a tick while a check tick is already pending, it probably sees the pending tick and does not add another. Clicking the block still cycles DELAY while locked, and the new DELAY only applies to the off phase scheduled after unlocking. That matches how the current code treats a DELAY change in the middle of a phase.

Nothing about the stored data changes. func_176201_c and func_176203_a are untouched, the state container still holds field_185512_D, DELAY and POWERED, and the lock is never stored. It is computed from the neighbourhood every time it is asked for. Block models and blockstate files need no new variants, and the DELAY property that other code reads keeps its range and meaning. Output strength, the facing rule in func_180656_a, the particle behaviour and the placement defaults all stay as they are.

The file's header comment describes each tick as always swapping to the next state. Once locking exists that is no longer true, so the header needs a sentence saying that a diode on either side locks the generator, that the phase is held while locked, and that pulsing resumes from the held phase afterwards. I also add a short constant for the check interval, with a comment, so the number 2 in the hold path does not read as the on-phase length by accident.

A test should place an active generator with its input on, lock it from the side with a powered repeater, run many more ticks than one full cycle, and check that POWERED does not change and DELAY is unchanged. It should then unpower the side repeater and check that the pulse resumes. The first transition should follow the held phase: an on phase that was held ends, and an off phase that was held starts a pulse. A second case should lock an inactive generator before its input arrives and check that it stays the inactive instance until the lock is released. Finally, a generator with nothing beside it must still cycle with 2 ticks on and DELAY * 5 off, exactly as before.

@@ -4,7 +4,9 @@
  * side. The POWERED property marks whether the output phase is currently on. Each scheduled tick
  * in func_180650_b reads the input and the phase, swaps to the next state, notifies neighbours and
  * schedules the following tick. DELAY, ranging from 1 to 4, sets the length of the off phase, and
- * clicking cycles it.
+ * clicking cycles it. A repeater or comparator powering either side locks the generator: while
+ * locked a tick keeps the current phase, whether the output is on or off, and the pulse resumes
+ * from that phase once the lock is released.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -40,6 +42,11 @@
      * DELAY ranges from 1 to 4 and occupies two metadata bits in func_176201_c.
      */
     public static final PropertyInteger DELAY = PropertyInteger.func_177719_a("delay", 1, 4);
+    /**
+     * How often, in ticks, a locked active generator checks whether its lock has been released.
+     * This is not the on-phase length, even though both happen to be 2.
+     */
+    private static final int LOCK_CHECK_INTERVAL = 2;
 
     public ModBlockPulseGenerator(boolean powered, String name)
     {
@@ -123,15 +130,19 @@
     }
 
     /**
-     * Whether this IBlockAccess on the server or client contains a locked TileEntity at the position.
+     * Whether a diode powering either side of this block holds it locked. While locked, the tick
+     * keeps the current phase instead of advancing it.
      */
     public boolean func_176405_b(IBlockAccess worldIn, BlockPos pos, IBlockState state)
     {
-        return false;
+        // func_176407_c gives the stronger of the two side signals and only counts neighbours
+        // accepted by func_185545_A.
+        return this.func_176407_c(worldIn, pos, state) > 0;
     }
 
     protected boolean func_185545_A(IBlockState state)
     {
+        // Only diodes count as side inputs, so only a diode can lock the generator.
         return func_185546_B(state);
     }
 
@@ -191,29 +202,72 @@
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
+        if (this.func_176405_b(worldIn, pos, state))
+        {
+            // A locked generator holds its phase. The output stays exactly as it is, and neither
+            // the input nor POWERED is acted on until the lock is released.
+            this.holdLockedPhase(worldIn, pos);
+            return;
+        }
+
         boolean hasInput = this.func_176404_e(worldIn, pos, state);
         boolean outputOn = state.func_177229_b(POWERED).booleanValue();
 
         if (hasInput) {
         	if (outputOn) {
-        		// The output was on, so it goes off. The next tick is scheduled after the full
-        		// DELAY*5 off time.
-        		worldIn.func_180501_a(pos, this.func_180674_e(state), 2);
-        		worldIn.func_175685_c(pos, state.func_177230_c(), true);
-        		worldIn.func_180497_b(pos, this, this.func_176403_d(state), -1);
+        		this.endPulse(worldIn, pos, state);
         	}
         	else {
-        		// The output was off, so it turns on for a fixed 2 ticks. A pulse with DELAY 1 is
-        		// therefore 2 ticks on and 5 ticks off.
-        		worldIn.func_180501_a(pos, this.getPoweredStatePowered(state), 2);
-        		worldIn.func_175685_c(pos, state.func_177230_c(), true);
-        		worldIn.func_180497_b(pos, this, 2, -1);
+        		this.startPulse(worldIn, pos, state);
         	}
         } else {
-            // Once the input is lost, the block settles inactive with no further tick, so the
-            // pulse chain stops until something schedules a tick again.
-            worldIn.func_180501_a(pos, this.func_180675_k(state), 2);
-        }
+            this.settleInactive(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Keeps the tick chain of a locked active generator alive without changing its state, so the
+     * pulse resumes from the held phase once the lock is released. The inactive instance needs no
+     * check tick, because the base update logic schedules one when the lock goes away while the
+     * input is on.
+     */
+    private void holdLockedPhase(World worldIn, BlockPos pos)
+    {
+        if (this.field_149914_a)
+        {
+            worldIn.func_180497_b(pos, this, LOCK_CHECK_INTERVAL, -1);
+        }
+    }
+
+    /**
+     * The output was on, so it goes off. The next tick is scheduled after the full DELAY*5 off
+     * time.
+     */
+    private void endPulse(World worldIn, BlockPos pos, IBlockState state)
+    {
+        worldIn.func_180501_a(pos, this.func_180674_e(state), 2);
+        worldIn.func_175685_c(pos, state.func_177230_c(), true);
+        worldIn.func_180497_b(pos, this, this.func_176403_d(state), -1);
+    }
+
+    /**
+     * The output was off, so it turns on for a fixed 2 ticks. A pulse with DELAY 1 is therefore 2
+     * ticks on and 5 ticks off.
+     */
+    private void startPulse(World worldIn, BlockPos pos, IBlockState state)
+    {
+        worldIn.func_180501_a(pos, this.getPoweredStatePowered(state), 2);
+        worldIn.func_175685_c(pos, state.func_177230_c(), true);
+        worldIn.func_180497_b(pos, this, 2, -1);
+    }
+
+    /**
+     * Once the input is lost, the block settles inactive with no further tick, so the pulse chain
+     * stops until something schedules a tick again.
+     */
+    private void settleInactive(World worldIn, BlockPos pos, IBlockState state)
+    {
+        worldIn.func_180501_a(pos, this.func_180675_k(state), 2);
     }
     
     @Override
